The points-product row shows only what `items` held when it was last bound. Assigning a new list to `items` changes nothing on screen until the caller also notifies the adapter. That rebind then replaces the whole product grid, so any state the grid had is lost.

Assigning `items` should bring a visible row up to date on its own and keep the existing grid in place. Once the adapter is attached, such assignments will have to happen on the main thread and outside a layout pass. Callers that assign and then notify must still get a complete rebind.

The outer adapter always reports one row, and that row contains the whole product grid. `items` is a plain `var`, so assigning it only replaces a reference. `onBindViewHolder` reads it when RecyclerView happens to bind the row, as the comment on the property says. Once the row is on screen, a new list stays invisible until somebody calls a notify method on the adapter.

The notify step has a cost of its own. `bind` sets a new `GridLayoutManager` with 2 columns and a new `PointsProductAdapter3` on `rvRemen` every time. Nothing from the previous grid survives a rebind: its child views are discarded and created again, and the layout manager's state is gone. For a change that only concerns the product list, that is far more work than needed, and it probably shows as a flicker.

I want the assignment itself to trigger a narrow update. The setter can store the value and call `notifyItemChanged(0, payload)`, because position 0 is the only row there is. The payload matters for two reasons. It tells the adapter that only the products changed, and it lets RecyclerView's default item animator keep the same holder instead of cross-fading to a second one. A plain `notifyItemChanged(0)` would refresh the row too, but it would go through the full `bind` and rebuild the grid, which is half of the problem.

The other candidate is to create the inner adapter once per holder and reuse it for every bind. I decide against it. `PointsProductAdapter3` has a `submitList`, so it is probably a `ListAdapter` that diffs old against new. If a caller modifies a product object in place and then calls `notifyDataSetChanged()`, such a diff compares the object with itself and finds no change. Today that caller gets a fresh inner adapter and sees the new values. Leaving the full bind as it is preserves this, and only the payload path reuses the inner adapter.

That reuse brings in one trap. A `ListAdapter` ignores a `submitList` call that passes the list instance it already holds. It also breaks if that instance is modified behind its back. `items` is a `MutableList`, so both can happen, for example when a caller adds to the list and assigns the same reference again. The holder therefore has to submit a copy, and it must do so in the full bind as well, because the list submitted there is the one the next update is compared with.

Take a visible row with 4 products and a caller that assigns a list of 6. Under the present code `items` has 6 entries, but the grid still shows 4, and a later notify builds a new layout manager and a new inner adapter to show 6. Under the new code the assignment queues a payload update, and the existing inner adapter receives a copy with 6 entries. If the caller also calls `notifyDataSetChanged()` before the next layout, RecyclerView drops the payload and the row goes through the full `bind`, just as it does now.

The payload overload of `onBindViewHolder` must take the short path only when every payload is the adapter's own marker. An empty payload list means a first or full bind, and an unknown payload currently ends in a full bind through the default implementation. Both should still reach `super`. RecyclerView passes payloads only to a holder that is already bound, so the holder has an inner adapter by then. Its field still has to be nullable, because the adapter is created in `bind`.

Assigning `items` now has conditions that it lacks today. Without an attached RecyclerView the notification has no observer and does nothing, so filling the list before attaching is safe. After attaching, the assignment must run on the main thread and not during a layout pass, and the property comment should say so. `ShangChengActivity` builds the adapter from its `indexCallback` alone, and the constructor stays as it is. Whether its assignments to `items` run on the main thread still has to be checked, though they probably sit next to a notify call that needs the same thread.

A test should attach the adapter, lay it out, assign a longer list and check that `rvRemen` keeps the same adapter and layout manager instances while the inner item count follows. It should also assign the same mutable list again after adding to it, and assign an empty list. A last case should call `notifyDataSetChanged()` after the assignment and expect a new inner adapter.

@@ -2,7 +2,8 @@
  * Shows the points-product area as a single RecyclerView row that holds a two-column grid of all
  * products. getItemCount is fixed at 1, so onBindViewHolder passes the whole items list to
  * ProductViewHolder.bind. That method wires the header link to RemenShangpinActivity and hands the
- * list and clickListener to a nested PointsProductAdapter3.
+ * list and clickListener to a nested PointsProductAdapter3. Assigning items afterwards refreshes
+ * only the products in that nested adapter, through ProductViewHolder.updateProducts.
  */
 package app.adapter
 
@@ -21,10 +22,15 @@
     RecyclerView.Adapter<PointsProductAdapter.ProductViewHolder>() {
 
     /**
-     * Read only when the single row is bound, so the row shows whatever this list holds at bind
-     * time.
+     * Assigning a list refreshes the products of the single row and keeps its grid. Once the
+     * adapter is attached, assign only on the main thread and outside a layout pass. Changes made
+     * inside the list itself still show only after the next bind.
      */
     var items: MutableList<JiFenShangPinInfo> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemChanged(0, PAYLOAD_ITEMS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding =
@@ -40,8 +46,23 @@
         holder.bind(items, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEMS }) {
+            holder.updateProducts(items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ProductViewHolder(val binding: JifenRemenBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Set by bind, which always runs before the first updateProducts.
+        private var productAdapter: PointsProductAdapter3? = null
+
         fun bind(
             shangPinList: List<JiFenShangPinInfo>,
             clickListener: IndexCallback
@@ -52,11 +73,20 @@
             }
             // 设置 RecyclerView 布局管理器和适配器
             binding.rvRemen.layoutManager = GridLayoutManager(binding.root.context, 2)
-            // A new inner adapter is created on each bind, so every rebind resubmits the current
-            // list from scratch.
+            // A new inner adapter is created on each full bind, so products modified in place are
+            // shown again too. updateProducts reuses it.
             val prapProductAdapter = PointsProductAdapter3(clickListener)
             binding.rvRemen.adapter = prapProductAdapter
-            prapProductAdapter.submitList(shangPinList)
+            productAdapter = prapProductAdapter
+            updateProducts(shangPinList)
+        }
+
+        /**
+         * Submits a copy, because the caller may go on modifying its list or assign the same
+         * instance again.
+         */
+        fun updateProducts(shangPinList: List<JiFenShangPinInfo>) {
+            productAdapter?.submitList(shangPinList.toList())
         }
 
         companion object {
@@ -72,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change of items alone, which does not need a full bind. */
+        val PAYLOAD_ITEMS = Any()
+    }
 }
